The player-page dialog works out its target member only when the player confirms, from whatever page the pager shows at that moment. If the player turns the page, or the member list refreshes, while the dialog is open, the friend request, private chat or profile action goes to a different member than the one the dialog was opened for. The action should apply to the member under the pager when the dialog opened. If that member no longer sits in that slot by the time of confirm, nothing should be sent. A short notice should appear and the dialog should close.

Today onConfirm never keeps track of who the dialog is about. Every branch rebuilds the target with the same chain: memberList.get(pageTotals[pageOf(pager.index())].slotId()). That chain runs once for each field it needs: the id check, the id sent to requestFriend, the name for the chat prefill, the chatTargetId, the chatTargetName, the camp check and the name passed to sendFriendRequest. The header comment says this openly: the target follows the page and slot current when confirm runs. That is the weakness. The dialog is modal to the player, but the pager behind it and the member list it reads from are not frozen. What gets acted on is whatever the pager happens to point at when the button is pressed.

A concrete case shows the problem. The dialog opens on page 0, whose slotId() is 3, and slot 3 holds a member with id 501 named A. Before confirming, the pager moves to page 1, whose slotId() is 7, holding id 620 named B. The player picks option 1. Under the present lines the chat panel is prefilled with "B:", chatTargetId becomes 620, and openChat is called with B. The player asked to talk to A. Option 2 would send the friend request for B instead, and option 0 would call requestFriend with 620.

The fix is to fix the target when the callback is built. The listener is created as new ItemSlotCallback(this, dialog) at the point the dialog gets its listener, which is when it is opened. So the constructor is the right moment to read pageTotals[pageOf(pager.index())].slotId() once and keep it in a final int field. I keep the slot index, not the member object, because every branch already goes through memberList.get, so all later reads stay in the same shape. The index is an int because it is passed straight to memberList.get.

Keeping only the index is not enough, though. The list itself may be rebuilt while the dialog is open, and slot 3 could then hold someone else. So the constructor also records that member's id, in a long field. The id is compared with player.id using != and ==, so it is probably a primitive integer type, and any of those widens safely to long. At confirm I check two things before any branch runs: the slot is still inside the list, and the member there still has the recorded id. If any check fails, a toast tells the player the member's information has changed, the dialog is dismissed, and the method returns. No request or chat goes out to a stranger.

For the bounds check I rely on memberList having size(), which it very likely has since it is read with get(int). That still has to be checked against its declared type. The slot < 0 test costs nothing and covers a negative slotId() if one ever comes back.

I considered a different route that the code itself suggests: capture the id and name into fields and pass those straight to requestFriend and sendFriendRequest. I avoided it because the parameter types of requestFriend and of chatTargetId are not pinned down by these lines. Passing a long where an int is expected would not compile. Reading .id, .name and .camp from memberList.get(this.slot) keeps each call receiving exactly the type it gets today. The stored long is used only for the staleness comparison, where widening is harmless.

Once the guard passes, the member at this.slot is guaranteed to be the one the dialog was opened for. Each branch can therefore replace the long pager-based chain with memberList.get(this.slot) and keep its logic otherwise. Option 0 still calls requestFriend for another member and shows scene 0 for the player's own entry. Option 1 still clears the chat panel, selects tab 6 and the 私聊 channel, prefills the name and a colon, stores chatTargetId and chatTargetName and calls openChat. Option 2 still checks camp against player.camp and shows the same two toasts. The redundant else-if in option 0 stays as it is, and so does its comment; this work is about the target, not that branch.

With the new lines, the first example goes to A. The slot is 3 from construction, memberList.get(3).id is still 501 and matches the stored id, so the chat prefill is "A:" and chatTargetId is 501, whatever page the pager now shows. In the second example the list refreshes and slot 3 now holds id 777. The present code would open a chat or send a request to 777, or to whoever the moved pager points at. The new code sees 777 differs from 501, shows the changed-information toast, and dismisses.

The dismiss at the end of onConfirm still runs after every normal choice, so its comment remains true. The early return dismisses on its own, so the stale path closes the dialog too and never leaves it hanging. onCancel is untouched.

The header comment now describes the opposite of what happens, so it has to be rewritten. It should say the slot and id are fixed when the callback is built, that paging while the dialog is open no longer moves the action, and that a changed slot produces a toast and nothing else. I also document the two new fields next to request, in the same javadoc style.

One edge worth naming: the constructor now calls memberList.get at construction time. If the dialog were ever opened on a slot outside the list, the failure moves from confirm to open. The dialog is opened for a member the player just tapped, so that slot is probably valid at that point.

A test should open the callback with the pager on one page, move the pager to another page, and confirm option 1. The chat target id and name should be those of the original member. A second test should replace the member at the captured slot with one of a different id and confirm option 2. No friend request should go out, the changed-information toast should appear, and the dialog should be dismissed. A third test should shrink the list below the captured slot and confirm that the guard catches it instead of get throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries out the option picked in the player-page dialog opened by ItemSlotActionListener. The
- * target member is memberList entry pageTotals[page].slotId(), recomputed through parent.owner at
- * each use, so it follows the page and slot current when confirm runs. Option 0 calls
+ * target member is fixed when the callback is built: the memberList slot pageTotals[page].slotId()
+ * of the page shown then is kept together with that member's id, so turning the pager while the
+ * dialog is open does not move the action to another member. If that slot no longer holds the
+ * same member when confirm runs, a toast is shown and nothing is sent. Option 0 calls
  * requestFriend for another member or shows scene 0 for the player. Option 1 opens a private chat,
  * and option 2 sends a friend request to a same-camp member by name.
  */
@@ -23,82 +25,74 @@
 	 */
 	private final ChoiceDialog request;
 
+	/**
+	 * The memberList slot of the member under the pager when the dialog was opened.
+	 */
+	private final int slot;
+
+	/**
+	 * The id that member had when the dialog was opened, used to check that the slot still holds
+	 * the same member at confirm time.
+	 */
+	private final long targetId;
+
 	ItemSlotCallback(ItemSlotActionListener parent,
 			ChoiceDialog request) {
 		this.parent = parent;
 		this.request = request;
+		this.slot = parent.owner.pageTotals[parent.owner.pageOf(parent.owner.pager.index())]
+				.slotId();
+		this.targetId = parent.owner.memberList.get(this.slot).id;
 	}
 
 	@Override
 	public final void onConfirm() {
+		if (this.slot < 0 || this.slot >= this.parent.owner.memberList.size()
+				|| this.parent.owner.memberList.get(this.slot).id != this.targetId) {
+			// The list changed while the dialog was open; act on nobody rather than on whoever
+			// now occupies the slot.
+			GameApp.get().showToast(1, "该玩家信息已变更，请重新选择。");
+			DialogManager.get().dismiss(this.request);
+			return;
+		}
 		if (this.request.choice() == 0) {
-			if (this.parent.owner.memberList
-					.get(this.parent.owner.pageTotals[this.parent.owner
-							.pageOf(this.parent.owner.pager.index())].slotId()).id != GameApp
-					.get().player.id) {
+			if (this.parent.owner.memberList.get(this.slot).id != GameApp.get().player.id) {
 				GameApp.get().network()
-						.requestFriend(this.parent.owner.memberList
-								.get(this.parent.owner.pageTotals[this.parent.owner
-										.pageOf(this.parent.owner.pager.index())]
-										.slotId()).id);
-			} else if (this.parent.owner.memberList
-					.get(this.parent.owner.pageTotals[this.parent.owner
-							.pageOf(this.parent.owner.pager.index())].slotId()).id == GameApp
+						.requestFriend(this.parent.owner.memberList.get(this.slot).id);
+			} else if (this.parent.owner.memberList.get(this.slot).id == GameApp
 					.get().player.id) {
 				// Reached only when the member's id equals the player's own id, because the
 				// else-if repeats the negated test.
 				GameContext.get().scene.show((byte) 0);
 			}
 		} else if (this.request.choice() == 1) { // 进入聊天
-			if (this.parent.owner.memberList
-					.get(this.parent.owner.pageTotals[this.parent.owner
-							.pageOf(this.parent.owner.pager.index())].slotId()).id != GameApp
-					.get().player.id) {
+			if (this.parent.owner.memberList.get(this.slot).id != GameApp.get().player.id) {
 				// The chat panel is cleared and switched to tab 6 and the private channel before
 				// the input is prefilled with the member's name and a colon.
 				GameContext.get().chatPanel.clear();
 				GameContext.get().chatPanel.tabs.select(6);
 				GameContext.get().chatPanel.channel.select("私聊");
 				GameContext.get().chatPanel.input
-						.setText(this.parent.owner.memberList
-								.get(this.parent.owner.pageTotals[this.parent.owner
-										.pageOf(this.parent.owner.pager.index())]
-										.slotId()).name
-								+ ":");
+						.setText(this.parent.owner.memberList.get(this.slot).name + ":");
 				// The target id and name are stored on both the panel and the chat panel before
 				// openChat is called with the name.
-				this.parent.owner.chatTargetId = this.parent.owner.memberList
-						.get(this.parent.owner.pageTotals[this.parent.owner
-								.pageOf(this.parent.owner.pager.index())]
-								.slotId()).id;
+				this.parent.owner.chatTargetId = this.parent.owner.memberList.get(this.slot).id;
 				GameContext.get().chatPanel.targetId = this.parent.owner.chatTargetId;
-				this.parent.owner.chatTargetName = this.parent.owner.memberList
-						.get(this.parent.owner.pageTotals[this.parent.owner
-								.pageOf(this.parent.owner.pager.index())]
-								.slotId()).name;
+				this.parent.owner.chatTargetName = this.parent.owner.memberList.get(this.slot).name;
 				GameContext.get().chatPanel.openChat(this.parent.owner.chatTargetName);
 			} else {
 				GameApp.get().showToast(1, "抱歉，不能和自己聊天。");
 			}
 		} else if (this.request.choice() == 2) { // 加为好友
-			if (this.parent.owner.memberList
-					.get(this.parent.owner.pageTotals[this.parent.owner
-							.pageOf(this.parent.owner.pager.index())].slotId()).id != GameApp
-					.get().player.id) {
+			if (this.parent.owner.memberList.get(this.slot).id != GameApp.get().player.id) {
 				// A request goes out only when both camps match; a different camp, or the player's
 				// own entry, gets a toast instead.
-				if (this.parent.owner.memberList
-						.get(this.parent.owner.pageTotals[this.parent.owner
-								.pageOf(this.parent.owner.pager.index())]
-								.slotId()).camp == GameApp.get().player.camp) {
+				if (this.parent.owner.memberList.get(this.slot).camp == GameApp.get().player.camp) {
 					GameApp.get().network();
 					BattleControl
 							.sendFriendRequest(
 									(byte) 0,
-									this.parent.owner.memberList
-											.get(this.parent.owner.pageTotals[this.parent.owner
-													.pageOf(this.parent.owner.pager
-															.index())].slotId()).name);
+									this.parent.owner.memberList.get(this.slot).name);
 				} else {
 					GameApp.get().showToast(1, "对方和您不在一个阵营，无法发送加好友。");
 				}
